RegisterTest lets several registration steps pass without proof that they took effect. The absence of checkCode after mismatched passwords is read right after the tap, although requests go out asynchronously, so a wrongly sent request goes unnoticed. The wait for the login button is ignored, the ethnic group gets a fixed 100 ms pause, and the chosen education is never compared with what is submitted.

Each of these steps should decide the result. Also cover a missing phone number and an unrepeated password on their own, and check class and photo handling for returning students. A somewhat longer run is acceptable.

The worst spot is the check after the mismatched passwords. The test taps btn_next, reads the toast, and then calls assertNull on server.last("checkCode") at once. The server only knows about a request once it has arrived, and requests from this screen leave asynchronously. A single look straight after the tap therefore finds null whether the form held the request back or is just about to send it.

Take the values in the test: 123456 in the first password field and 654321 in the second. Suppose the form shows 两次密码不相同 but forgets to return and posts checkCode anyway. Today the toast matches, last("checkCode") is most likely still null at that instant, and the test moves on. It then corrects the second field, taps again, finds step 2 and a checkCode of type register, and is satisfied. The very fault this assertion is meant to catch slips through.

An absence can only be judged after giving the thing time to happen. So I keep the driver running for a fixed span while looking for checkCode, and fail if it turns up. With the same faulty form, the request arrives during that span, runUntil returns true, and assertFalse fails. With a correct form, the span passes and the test goes on. I also check there that et_name does not exist, since the test already treats that field as the sign that step 2 has opened.

The obvious objection is that the span could be too short, in which case silence again means nothing. To guard against that, the legitimate checkCode has to arrive within the same span once the passwords agree. If the environment is so slow that a real request needs longer, the test says so instead of quietly trusting the silence. I pick 2000 ms, which is below the 3000 and 5000 ms allowed elsewhere for visible results, because every absence check pays for it in full on a good run.

This is still not a mathematical proof: a request delayed by more than two seconds on one tap and fast on the next would escape. A hook that reports when the network layer is idle would be stricter, but nothing in these lines offers one, and building it would reach well beyond this test. Bounded waiting with a positive counterpart is the reasonable strength here.

The same weakness hides in how step 1 is exercised. A wholly empty form leaves every other field blank too, so silence there does not say which check is responsible. I want one case in which code and both passwords are filled and only the phone is missing. The expected toast is 请输入电话号码, nothing may be sent, and after typing 13900000009 the request must go out. That last part shows that nothing else was blocking it.

A second case fills phone, code and the first password but leaves the repetition blank. An empty string differs from 123456, so the form must hold back whatever it chooses to say. I do not assert a toast there, because I only know the text for two different entries, and the form may well have its own wording for a blank one. Typing the repetition must then release the request.

Opening the registration has the opposite flaw: it waits up to 5000 ms for btn_studentInputInfo to be shown, then throws the answer away and clicks regardless. performClick works on a hidden view, so a login screen that never shows the button would still lead into registration. Wrapping the wait in assertTrue fixes that. If isShown never becomes true under the test environment for some unrelated reason, this will surface it; that has to be checked on the first run, and I prefer it to five silent seconds.

The ethnic group choice uses runUntil with a condition that is always false, which is simply a 100 ms sleep. If the choice takes 150 ms to arrive, the following assertEquals fails although the screen is correct. Waiting up to 3000 ms for 汉族 returns as soon as the text is there and tolerates a slow machine. I leave assertEquals in place after the wait, because on a real failure it prints what etEthnic actually holds, which a bare timeout would not.

Education is the mirror image: the first popup entry is tapped, yet nothing afterwards looks at it. If the tap did nothing, or studentAdd carried an empty s_education_degree, the new student test would still pass. I remember the text of tvEducationRoom before the popup opens, wait for it to change, and later compare the new text with the submitted parameter. The returning student test already relates the same view and the same parameter, with 本科 on both sides, so the comparison should hold here as well.

I considered writing the expected first entry as a literal, as is done for 汉族. I do not know that entry from this test, and guessing would make it fragile. Comparing with what the form shows ties the three stages together: the tap changes the field, and the field reaches the server. The one assumption is that the field does not already show the first entry before anything is chosen, which probably holds for a new student.

Both tests submit in the same way: tap tvSubmit, wait up to 10000 ms for isFinishing, then read studentAdd. Finishing alone is taken as the sign of success, and a missing request would show up only as a null pointer on the next line. I put this in one place that also checks that no studentAdd was recorded before the tap and that one exists afterwards. The time limit stays the same, and the photo upload gets its own named presence check in the new student case.

The returning student picks a class as well, but the test never checks that the pick counts. The class is not part of the record, so c_id can only come from the list, and the other test fixes the first class as 11. I assert the same id there. I also assert that no photoUpload happened, because no photo is picked and s_pic must be the path held in the record. That absence can be read directly: the screen has already finished, and an upload would have had to come before studentAdd.

No existing expectation becomes weaker: the phone, password hash, birthday, race and class comparisons keep their values. The cost is time, two seconds for each held-back tap, three in all. What matters when checking this is that the tests pass against the current screens, and that letting the form post checkCode despite differing passwords, or dropping the education choice, now makes them fail.

@@ -9,6 +9,8 @@
 package com.yq008.partyschool.base.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
+    /**
+     * How long, in ms, a request is given to show up before it counts as not sent. A request that
+     * is meant to go out must arrive within the same time, or the silence would prove nothing.
+     */
+    private static final int QUIET_MS = 2000;
+
     private SchoolServer server;
 
     @After
@@ -55,9 +63,9 @@
     private Activity openRegistration() throws Exception {
         server = new SchoolServer(AppDriver.sampleData()).start();
         Activity login = AppDriver.startToLogin();
-        // Waits up to 5 s for the button to be shown; the click goes ahead even if the wait gives
-        // up.
-        AppDriver.runUntil(() -> login.findViewById(R.id.btn_studentInputInfo).isShown(), 5000);
+        // performClick also works on a hidden view, so the test stops here if the button is not
+        // shown within 5 s.
+        assertTrue("registration button shown", AppDriver.runUntil(() -> login.findViewById(R.id.btn_studentInputInfo).isShown(), 5000));
         login.findViewById(R.id.btn_studentInputInfo).performClick();
         // Returns the LoginInformationEntryAct started next, so later steps work on the
         // registration screen, not the login screen.
@@ -101,9 +109,11 @@
         act.findViewById(R.id.btn_next).performClick();
         assertEquals("两次密码不相同", AppDriver.toastText());
         // Mismatched passwords stop step 1 before checkCode is ever sent.
-        assertNull(server.last("checkCode"));
+        assertStaysInStep1(act);
         type(act, R.id.et_passwordTwice, "123456");
         act.findViewById(R.id.btn_next).performClick();
+        // With equal passwords the same tap does send it.
+        assertCheckCodeSent();
         // Step 2 replaces step 1 only after checkCode answers; the name field existing is the sign
         // of it.
         assertTrue(AppDriver.runUntil(() -> act.findViewById(R.id.et_name) != null, 5000));
@@ -119,6 +129,7 @@
         b.tvRankName.setText("科员");
         b.tvStatus.setText("中共党员");
         b.etPosition.setText("示例单位");
+        String noEducation = b.tvEducationRoom.getText().toString();
         click(b, "layoutEducation"); // education popup: first entry
         // The education popup is a private field named pop of the step-2 fragment, read by
         // reflection.
@@ -126,15 +137,19 @@
         RecyclerView items = pop.getContentView().findViewById(R.id.popup_lv);
         assertTrue(AppDriver.runUntil(() -> items.getChildCount() > 0, 3000));
         items.getChildAt(0).performClick();
+        // The tapped entry must show up in the form. Its text is compared with studentAdd below.
+        assertTrue("education chosen", AppDriver.runUntil(() -> !noEducation.contentEquals(b.tvEducationRoom.getText()), 3000));
+        String education = b.tvEducationRoom.getText().toString();
 
         click(b, "layoutEthnic");
         // The ethnic group screen is started directly. Its choice reaches the form without a
-        // hand-delivered result, and the short run below gives it time to arrive.
+        // hand-delivered result, so the test waits for the text to arrive.
         Activity ethnic = AppDriver.next(LoginInfomationEthnicGroupAct.class.getName(), 3000);
         RecyclerView groups = ethnic.findViewById(R.id.rv_ethnicGroup);
         assertTrue(AppDriver.runUntil(() -> groups.getChildCount() > 0, 3000));
         groups.getChildAt(0).performClick();
-        AppDriver.runUntil(() -> false, 100);
+        // The wait's own answer is not needed: the comparison after it fails with the text shown.
+        AppDriver.runUntil(() -> "汉族".contentEquals(b.etEthnic.getText()), 3000);
         // The first group in the list is 汉族.
         assertEquals("汉族", b.etEthnic.getText().toString());
 
@@ -150,13 +165,11 @@
         }
         shadowOf(act).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
-        click(b, "tvSubmit");
-        // Submitting uploads the photo, then sends studentAdd. The screen finishes once that is
-        // done; the test waits up to 10 s for it.
-        assertTrue(AppDriver.runUntil(act::isFinishing, 10000));
+        // Submitting uploads the photo, then sends studentAdd.
+        SchoolServer.Recorded add = submit(act, b);
         SchoolServer.Recorded upload = server.last("photoUpload");
+        assertNotNull("photoUpload sent", upload);
         assertEquals("photo", upload.param("directory"));
-        SchoolServer.Recorded add = server.last("studentAdd");
         assertEquals("13900000009", add.param("s_tel"));
         // This is the same hash as LoginTest's MD5_PWD, although the password typed here is
         // 123456.
@@ -170,6 +183,40 @@
         assertEquals("汉族", add.param("s_race"));
         // 11 is the id of the first class in the list picked above.
         assertEquals("11", add.param("c_id"));
+        // The education picked in the popup is what the server gets.
+        assertEquals(education, add.param("s_education_degree"));
+    }
+
+    /** All but the phone number is filled, so only the phone check can hold checkCode back. */
+    @Test
+    public void missingPhoneAloneStopsStep1() throws Exception {
+        Activity act = openRegistration();
+        type(act, R.id.et_verify, "1234");
+        type(act, R.id.et_password, "123456");
+        type(act, R.id.et_passwordTwice, "123456");
+        act.findViewById(R.id.btn_next).performClick();
+        assertEquals("请输入电话号码", AppDriver.toastText());
+        assertStaysInStep1(act);
+
+        // The phone number was all that was missing.
+        type(act, R.id.et_phone, "13900000009");
+        act.findViewById(R.id.btn_next).performClick();
+        assertCheckCodeSent();
+    }
+
+    /** A password that is not repeated at all is held back like one repeated wrongly. */
+    @Test
+    public void unrepeatedPasswordStopsStep1() throws Exception {
+        Activity act = openRegistration();
+        type(act, R.id.et_phone, "13900000009");
+        type(act, R.id.et_verify, "1234");
+        type(act, R.id.et_password, "123456");
+        act.findViewById(R.id.btn_next).performClick();
+        assertStaysInStep1(act);
+
+        type(act, R.id.et_passwordTwice, "123456");
+        act.findViewById(R.id.btn_next).performClick();
+        assertCheckCodeSent();
     }
 
     /** A returning student (checkCode answers a record): the pre-filled education counts on submit. */
@@ -194,14 +241,16 @@
 
         pickFirstClass(act, b); // the class is not part of the record
 
-        click(b, "tvSubmit");
-        assertTrue(AppDriver.runUntil(act::isFinishing, 10000));
-        SchoolServer.Recorded add = server.last("studentAdd");
+        SchoolServer.Recorded add = submit(act, b);
+        // The class can only come from the list, so its id shows that the pick reached the form.
+        assertEquals("11", add.param("c_id"));
         // The record's s_id is sent back with the submission.
         assertEquals("1005", add.param("s_id"));
         assertEquals("本科", add.param("s_education_degree"));
         // No photo is picked in this test, so s_pic is the path held in the record.
         assertEquals("/Uploads/photo/wangwu.jpg", add.param("s_pic"));
+        // An upload would have come before studentAdd, so there is nothing left to wait for.
+        assertNull("no photo to upload", server.last("photoUpload"));
     }
 
     /**
@@ -215,6 +264,37 @@
         throw new AssertionError("step 2 is not shown");
     }
 
+    /**
+     * Checks that step 1 held back: no checkCode reaches the server and step 2 does not open.
+     * Requests go out asynchronously, so a single look right after the tap would miss one that is
+     * still on its way.
+     */
+    private void assertStaysInStep1(Activity act) throws Exception {
+        assertFalse("checkCode sent despite a failed check", AppDriver.runUntil(() -> server.last("checkCode") != null, QUIET_MS));
+        assertNull("step 2 opened despite a failed check", act.findViewById(R.id.et_name));
+    }
+
+    /**
+     * The counterpart of assertStaysInStep1: a checkCode that is meant to go out arrives within
+     * the time after which it would have counted as not sent.
+     */
+    private void assertCheckCodeSent() throws Exception {
+        assertTrue("checkCode sent", AppDriver.runUntil(() -> server.last("checkCode") != null, QUIET_MS));
+    }
+
+    /**
+     * Taps 提交 and returns the studentAdd it sends. The screen finishes once the server has
+     * answered; the test waits up to 10 s for it.
+     */
+    private SchoolServer.Recorded submit(Activity act, Object binding) throws Exception {
+        assertNull("studentAdd sent before submitting", server.last("studentAdd"));
+        click(binding, "tvSubmit");
+        assertTrue("screen finished after submitting", AppDriver.runUntil(act::isFinishing, 10000));
+        SchoolServer.Recorded add = server.last("studentAdd");
+        assertNotNull("studentAdd sent", add);
+        return add;
+    }
+
     /** Taps a bound view that has no id (a private field of the binding). */
     private static void click(Object binding, String field) {
         ((View) ReflectionHelpers.getField(binding, field)).performClick();
